Plugin code that inflates custom views has no way to reach a view's styleable attributes by name. It needs the attribute array to pass to obtainStyledAttributes, and the index of each attribute within it. The current helpers only return positive int ids. An array entry can never be read, and an attribute sitting at index 0 is reported as "not found", so it looks the same as a missing one. I want styleable arrays and attribute indexes to be resolvable by name, both for a given package and for a context's own package. A missing entry must stay distinguishable from index 0.

Today getResId is the single place where a value is read out of a generated R class. It calls getField with the name as given. If anything goes wrong it retries with the name lower-cased using the default locale. In both attempts the value is cast to Integer and unboxed. Any Throwable is swallowed, so the result is either the unboxed value or 0. Afterwards any result that is zero or negative makes it write "resource <class>.<name> not found!" and return that result. getIdentifier builds packageName + ".R$" + type and hands the class to getResId. Each typed helper does the same for its own type and then falls back to Resources.getIdentifier.

That model fits resource ids, which are always positive ints. It does not fit R$styleable, which holds two other kinds of entries. The first is a static int[] named after the styleable, holding the attribute ids. The second is a static int per attribute, named styleable + "_" + attribute, holding that attribute's position in the array. Positions start at 0.

Take a plugin package with a styleable CircleView whose first attribute is radius. Under the present lines, getIdentifier("CircleView_radius", "styleable", pkg) finds the field and reads 0. Because the check is resId <= 0, it logs "resource …R$styleable.CircleView_radius not found!" and returns 0. A caller cannot tell this apart from a real miss, which also returns 0.

getIdentifier("CircleView", "styleable", pkg) is worse. The cast of an int[] to Integer throws, and the lower-case retry looks for "circleview", which does not exist. The result is 0 with the same log line. The array itself can never come out through any method here, because every public method returns int.

A Resources.getIdentifier fallback does not help either. The platform has no "styleable" resource type, so the typed helpers' fallback pattern has nothing to fall back to here. The only source of these values is the R$styleable class, read through reflection. That is why the new lookups stay purely reflective and have no framework fallback.

I add two package-based methods next to getIdentifier, since they take the same packageName argument. getStyleableArray(styleableName, packageName) returns the int[] or null. getStyleableIndex(styleableName, attrName, packageName) returns the index, or -1 when the entry is missing. -1 can never be a real position, so 0 stays meaningful. Both write a log line on a miss in the same "ResourceUtils" tag and "… not found!" shape as getResId. They use "styleable" rather than "resource" as the first word. Each also gets a Context overload that passes context.getPackageName(), matching how the other helpers resolve against the context's own package.

I considered reusing getResId for the index and changing its threshold, but that would alter what every existing caller gets. getResId must keep logging for 0 and negative values. I also considered copying getResId's try-twice block into the new methods, which would leave three copies of the same case-fallback logic.

Instead I pull that logic into a private getStaticFieldValue(classType, fieldName, valueType). It takes the expected value type and returns the field's value only when valueType.isInstance accepts it. It first tries the name as given, then the lower-cased name, and returns null for a null name. A private readStaticField does one attempt and swallows any Throwable, exactly as the current catch blocks do.

getResId then asks for Integer.class and unboxes a non-null result, and everything after that stays the same. The styleable methods ask for int[].class or Integer.class.

The type check matters for keeping getResId's behaviour exact. Today a field that exists but holds something that is not an Integer makes the cast throw, and that throw triggers the lower-case retry. With isInstance failing, readStaticField returns null and the retry still runs. So "Icon_Main" still falls back to icon_main in the same cases as before. A non-static field makes field.get(null) throw, a null Integer fails isInstance, and both still lead to the retry and then to 0. Primitive int fields come back from Field.get boxed as Integer, so Integer.class.isInstance accepts them. int[] fields come back as int[] and match int[].class. The null-name path still skips both lookups and falls through to the existing log, as the javadoc says.

The index field name needs one adjustment. Attributes from the framework appear inside a styleable as android:textColor, and the generated constant for such an entry is named CircleView_android_textColor. A caller naturally writes the attribute as "android:textColor", so I replace ':' with '_' before building the field name. Plain names like "radius" are unaffected. A null styleableName or attrName would otherwise concatenate into names like "null_radius", so both are checked first and the method goes straight to -1 and the log.

With the new lines, getStyleableIndex(context, "CircleView", "radius") resolves CircleView_radius, reads 0, and returns 0 with no log. getStyleableArray(context, "CircleView") returns the int[] itself. An attribute that is not declared returns -1 with a "styleable …R$styleable.CircleView_missing not found!" line. A package without any R$styleable class hits ClassNotFoundException in the catch and returns null or -1.

The lower-case retry applies to styleable names as well, because they go through the shared lookup. "CircleView" is tried first and "circleview" only on a miss, so correctly cased names are never affected.

getIdentifier with type "styleable" keeps its present result, including 0 for an index-0 attribute. Changing it would alter a public contract, so the new methods are the supported route. The class comment describes the shared lookup and the styleable helpers. getResId's javadoc is still accurate.

Tests should cover several cases. An R$styleable fixture with an int[] entry and an attribute at index 0 must give the array and 0. A missing attribute must give -1, and a missing styleable must give null. A lower-cased field must still be found from a mixed-case name. "android:textColor" must map to the _android_textColor constant. Null arguments must give -1 and null without throwing. For regression, getResId must still return 0 for a field holding an int[] and must still find icon_main from "Icon_Main".

@@ -1,10 +1,13 @@
 /*
  * Resolves Android resource ids from a name. It reads the public static int field of a generated
  * R$<type> class through reflection and, in the typed helpers, falls back to
- * Resources.getIdentifier in the context's package. getResId does the field lookup and is shared
- * by getIdentifier and every per-type helper, each of which builds the class name as packageName +
- * ".R$" + type. Missing classes and fields are swallowed, and the methods return 0 instead of
- * throwing.
+ * Resources.getIdentifier in the context's package. The field lookup, with its lower-case retry,
+ * is shared by getResId (and through it getIdentifier and every per-type helper, each of which
+ * builds the class name as packageName + ".R$" + type) and by the styleable helpers. Missing
+ * classes and fields are swallowed, and the id methods return 0 instead of throwing.
+ * getStyleableArray returns the int[] of an R$styleable entry, or null, and getStyleableIndex the
+ * position of one attribute in it, or -1, since a position may legitimately be 0 and the platform
+ * offers no getIdentifier type for styleables.
  */
 package com.sohu.android.plugin.utils;
 
@@ -25,23 +28,9 @@
     public static int getResId(Class<?> classType, String fieldName) {
 
         int resId = 0;
-        if (null != fieldName) {
-            // 首先使用传入的字段名称进行查找
-            try {
-                Field field = classType.getField(fieldName);
-                field.setAccessible(true);
-                resId = (Integer) field.get(null);
-            } catch (Throwable e) {
-                // 如果采用传入的字段名称没有找到，则对传入的字段名称进行全小写转化后进行再次查找
-                String lowerName = fieldName.toLowerCase();
-                try {
-                    Field field = classType.getField(lowerName);
-                    field.setAccessible(true);
-                    resId = (Integer) field.get(null);
-                } catch (Throwable e1) {
-
-                }
-            }
+        Object value = getStaticFieldValue(classType, fieldName, Integer.class);
+        if (null != value) {
+            resId = (Integer) value;
         }
 
         // Zero and negative values both count as not found, so the log is written for a null name
@@ -56,6 +45,38 @@
     }
 
     /**
+     * Looks up the public static field named fieldName, first as given and then lower-cased with
+     * the default locale, and returns its value only if it is an instance of valueType. Returns
+     * null for a null fieldName or when neither name yields such a value.
+     */
+    private static Object getStaticFieldValue(Class<?> classType, String fieldName, Class<?> valueType) {
+        if (null == fieldName) {
+            return null;
+        }
+        // 首先使用传入的字段名称进行查找
+        Object value = readStaticField(classType, fieldName, valueType);
+        if (null == value) {
+            // 如果采用传入的字段名称没有找到，则对传入的字段名称进行全小写转化后进行再次查找
+            value = readStaticField(classType, fieldName.toLowerCase(), valueType);
+        }
+        return value;
+    }
+
+    private static Object readStaticField(Class<?> classType, String fieldName, Class<?> valueType) {
+        try {
+            Field field = classType.getField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (valueType.isInstance(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    /**
      * 获取资源標識
      * 
      * @param resourceName
@@ -84,6 +105,64 @@
 
         }
         return rid;
+    }
+
+    /**
+     * 获取styleable属性数组
+     * 
+     * @param styleableName styleable名称
+     * @param packageName
+     * @return packageName.R$styleable 中对应的 int[]，找不到时返回 null
+     */
+    public static int[] getStyleableArray(String styleableName, String packageName) {
+
+        int[] attrs = null;
+        try {
+            Class<?> targetClass = Class.forName(packageName + ".R$styleable");
+            attrs = (int[]) getStaticFieldValue(targetClass, styleableName, int[].class);
+        } catch (Exception e) {
+            attrs = null;
+        }
+
+        if (null == attrs) {
+            Log.e("ResourceUtils", "styleable " + packageName + ".R$styleable."
+                    + styleableName + " not found!");
+        }
+
+        return attrs;
+    }
+
+    /**
+     * 获取属性在styleable数组中的位置. A framework attribute may be given as "android:textColor".
+     * 
+     * @param styleableName styleable名称
+     * @param attrName 属性名称
+     * @param packageName
+     * @return 位置（可以为0），找不到时返回 -1
+     */
+    public static int getStyleableIndex(String styleableName, String attrName, String packageName) {
+
+        int index = -1;
+        String fieldName = null;
+        if (null != styleableName && null != attrName) {
+            fieldName = styleableName + "_" + attrName.replace(':', '_');
+            try {
+                Class<?> targetClass = Class.forName(packageName + ".R$styleable");
+                Object value = getStaticFieldValue(targetClass, fieldName, Integer.class);
+                if (null != value) {
+                    index = (Integer) value;
+                }
+            } catch (Exception e) {
+                index = -1;
+            }
+        }
+
+        if (index < 0) {
+            Log.e("ResourceUtils", "styleable " + packageName + ".R$styleable."
+                    + fieldName + " not found!");
+        }
+
+        return index;
     }
 
     public static int getBitmapRes(Context context, String resourceLabel) {
@@ -270,4 +349,12 @@
         return result;
 
     }
+
+    public static int[] getStyleableArray(Context context, String styleableName) {
+        return getStyleableArray(styleableName, context.getPackageName());
+    }
+
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        return getStyleableIndex(styleableName, attrName, context.getPackageName());
+    }
 }
